When a page of product reviews fails to parse, part of it can still be kept, and the reported total can drop to zero. A list that decides whether to load more by comparing count with total then goes wrong. Asking one instance for a second product also mixes both products' reviews. The gathered reviews and total should come only from complete responses for the product currently asked for, starting from zero when the product changes. Late results for an earlier product should not be reported, and each failure should carry its own exception. Paging through one product stays as it is.

The state this class offers its callers is small: the reviews in mList and the server total in mTotals. Callers lean on the relation between the two. The review screen loads further pages while getCount() is below getTotals(), and it passes the total to its list view and adapter as the expected count. So a wrong value in either field is more than cosmetic; it decides whether the user can see the rest of the reviews.

The first problem is in the order of work in the parser. parseReviews puts each review into mList as soon as it is parsed, and only afterwards does parsePageTotals run. If any step throws, the surrounding run method catches the exception and returns false, so the page counts as failed, but whatever was put into the map before the throw stays there. parsePageTotals also sets mTotals to 0 before it reads totalResults, so a throw at that point leaves the zero behind.

Take a product with 57 reviews of which 20 are gathered, and a third page of ten whose review at index 3 cannot be parsed. Today indices 0 to 2 are stored, so the count becomes 23 while the listener is told the page failed. If instead all ten parse and reading totalResults throws, the count becomes 30 and the total 0. The check 30 < 0 is false, so the screen stops loading although 27 reviews are still on the server.

The second problem is that nothing ties the stored reviews to a product. get takes a product id, but the map is never cleared, as its comment says. If one instance gathers 12 reviews for one product and is then asked for another that has 5, the count ends at 17 against a total of 5, and the listener receives a list that blends both. The screen probably keeps to one product per instance, but the signature of get promises nothing of the kind.

The third problem comes from the single mParser shared by every request. Its mException field holds the latest parse failure of any request, and the Runnable that reports a failure reads the field only when it runs. A second failing response parsed between the posting and the running of the first report changes what the first one delivers. The shared parser also has no idea which request it is serving, so it could not tell a late response for the previous product from a current one.

For the partial page, the remedy is to read everything before storing anything. parseReviews builds a local map for the page, parsePageTotals returns a number, and only when both have succeeded does store copy them into mList and mTotals under the lock. In both failing examples the count stays 20 and the total 57, and the listener still gets the exception. The reviews are read before the pagination as today, so a response that is bad in both parts raises the same exception first.

I build the page as a LinkedHashMap keyed by pk and not as a plain list. Reading pk happens while the page is still local, so a failure there cannot leave half a page in mList either. putAll then behaves as the single puts do: a review already known is replaced and keeps its position, and new ones go to the end in response order.

For products, the class needs to remember which one it is gathering for. get compares the requested id with mCurrentProductId, and when they differ it records the new one, clears the map and sets the total to 0. I use Objects.equals so that a null id compares cleanly. Further pages of the same product never enter that branch, so accumulation across pages works as before. Clearing on offset 0 is tempting, but callers who request the first page again today keep what they have gathered, and nothing here calls for changing that.

Clearing alone is not enough, because a response for the earlier product may still be on its way. Each response therefore needs its own object that knows its product. I make PageResponse an inner class holding the product id and its own mException, and createParser wraps it in a ResponseParser. The wrapper stays an anonymous implementation because that is the form already used for this type. Caller creates a fresh one on every run, so a Caller that is run again also starts clean. store checks the product under the same lock that get uses for the switch, so a page cannot slip in between the check and the write.

Delivery needs the same care, and in two places. If setReturn only checked when the Runnable runs, a late outcome for the old product could replace a waiting outcome for the new one while paused, and then do nothing on resume, losing the good result. If it only checked on arrival, an outcome stored or posted just before the switch would still reach the listener, and onSuccess would hand over the new product's list, possibly empty. So setReturn drops stale outcomes on entry and checks again at run time. Failures arriving through the ParseListener go through the same gate with the Caller's product id; whether handleOCCHttpException takes an error over is decided exactly as before.

I compare product ids and not request identity. Two outstanding pages of one product are both valid, and rejecting the older one would lose reviews. It also means that switching from one product to another and back accepts a slow response from the first round, which is fine because its data belongs to the product being gathered. I also leave cancellation alone: onStop keeps its rule of cancelling the most recent request.

Since mTotals and mCurrentProductId are now written together with the map, they all belong under the lock on mList. getCount and getTotals take it too, so a caller reads values that a parsing thread has finished storing. Each getter locks separately, so a comparison of the two can still straddle a new page, which at worst mixes the state before and after one valid response.

A successful response with no pagination object still gives a total of 0, since parsePageTotals starts from that value and only reads totalResults when the object exists. What a caller can notice is limited to the failure and switching cases: an unchanged count and total after a parse failure, zeros right after switching products, no callback for a product already left behind, and an exception that belongs to the failing response. Several comments describe the old sharing and accumulation, including the overview at the top, and have to follow.

A test should gather two good pages, feed a third that breaks at its fourth review and expect an unchanged count and total plus an exception, then repeat with a broken totalResults. It should ask for a second product and expect zeros at once and only that product's reviews afterwards. The case most worth pinning down is the paused one: the new product's outcome is waiting, a late one for the old product arrives, and on resume the listener must still hear about the new product, once.

@@ -2,7 +2,8 @@
  * Fetches a page of product reviews from the OCC backend and delivers them, or an error, to a
  * listener through a Handler. get() creates a Caller that runs at once if the OCC token is ready,
  * or is queued until it is. The Caller builds the query URL and issues a GET whose response
- * mParser turns into reviews stored in mList and a server total in mTotals. Every outcome is
+ * a PageResponse turns into reviews stored in mList and a server total in mTotals, provided the
+ * whole response parses and its product is still the one asked for. Every outcome is
  * wrapped in a Runnable by setReturn, and doReturn holds it back while paused and posts it once on
  * resume. onStop cancels the latest request.
  */
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OCCGetProductReviewsAPI extends HKTVAPI {
     private static final String TAG = "OCCGetProductReviewsAPI";
@@ -54,10 +56,16 @@
     private Handler         mInternalHandler = new Handler();
     private Caller          mCaller;
 
+    /**
+     * Product of the latest get call. mTotals and mList describe this product only, and all three
+     * are guarded by the lock on mList.
+     */
+    private String                  mCurrentProductId = null;
     private int                     mTotals = 0;
     /**
      * Keyed by review pk, so a review seen again replaces the stored one but keeps its first-seen
-     * position. The map is never cleared, so pages from successive get calls accumulate.
+     * position. Pages from successive get calls for one product accumulate; asking for another
+     * product clears the map.
      */
     private LinkedHashMap<String, ProductReview> mList = new LinkedHashMap<>();
 
@@ -95,7 +103,8 @@
                             ParamUtils.getProductReviewsParams(mProductId, String.valueOf(mOffset), String.valueOf(mLimit))));
 
             LogUtils.d(TAG, url);
-            mRequest = new OCCHttpRequest("", mParser, false, false, new HttpRequest.ParseListener() {
+            ResponseParser parser = createParser(new PageResponse(mProductId));
+            mRequest = new OCCHttpRequest("", parser, false, false, new HttpRequest.ParseListener() {
                 @Override
                 public void onParseSuccess() {
 
@@ -111,7 +120,7 @@
                     // The failure reaches the listener only when handleOCCHttpException returns
                     // false; when it returns true, nothing is reported from here.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
-                        setReturn(new Runnable() {
+                        setReturn(mProductId, new Runnable() {
                             @Override
                             public void run() {
                                 if (mListener != null) {
@@ -143,7 +152,7 @@
     }
 
     /**
-     * Copies the values under the same lock parseReviews uses, so the listener gets a snapshot
+     * Copies the values under the same lock PageResponse uses, so the listener gets a snapshot
      * unaffected by later parsing.
      */
     private List<ProductReview> getList() {
@@ -157,18 +166,62 @@
         return ret;
     }
 
-    private void setReturn(Runnable runnable) {
-        mReturnRunnable = runnable;
+    /**
+     * Drops an outcome whose product is no longer the current one, so it cannot replace a waiting
+     * outcome for the current product. The product is checked again when the Runnable runs, because
+     * get may have moved on to another product in the meantime.
+     */
+    private void setReturn(final String productId, final Runnable runnable) {
+        if (!isCurrentProduct(productId)) {
+            return;
+        }
+        mReturnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentProduct(productId)) {
+                    runnable.run();
+                }
+            }
+        };
         // Clearing the flag lets a new outcome be delivered even if an earlier one was already
         // posted.
         mReturned = false;
         doReturn();
     }
 
-    private ResponseParser mParser = new ResponseParser() {
+    private boolean isCurrentProduct(String productId) {
+        synchronized (mList) {
+            return Objects.equals(mCurrentProductId, productId);
+        }
+    }
+
+    private ResponseParser createParser(final PageResponse page) {
+        return new ResponseParser() {
+            @Override
+            public boolean run(ResponseEntity entity) {
+                return page.parse(entity);
+            }
+
+            @Override
+            public void runUi(boolean requestOK, boolean forRefresh, boolean isMassage) {
+                page.deliver(requestOK);
+            }
+        };
+    }
+
+    /**
+     * Handles the response of a single request, so its product and its exception are never shared
+     * with another request.
+     */
+    private class PageResponse {
+        private final String mPageProductId;
         private Exception mException = null;
-        @Override
-        public boolean run(ResponseEntity entity) {
+
+        public PageResponse(String productId) {
+            mPageProductId = productId;
+        }
+
+        public boolean parse(ResponseEntity entity) {
             try {
                 String response = ResponseEntityHelper.getStringFromEntity(entity);
                 // An empty body is turned into an exception so it takes the same failure path as a
@@ -187,65 +240,79 @@
                     mException = exp;
                 }
             }
-            // Returning false reports failure; mException is kept for the error callback in runUi.
+            // Returning false reports failure; mException is kept for the error callback in deliver.
             return false;
         }
 
         private void parseJSON(String json) {
             IndiaJSONObject jObj = new IndiaJSONObject(json);
-            parseReviews(jObj.getJSONArray("reviewData"));
-
-            parsePageTotals(jObj.getJSONObject("pagination"));
-        }
-
-        private void parsePageTotals(IndiaJSONObject jObj) {
-            // Reset first so a response without a pagination object reports zero totals.
-            mTotals = 0;
+            // Everything is read before anything is stored, so a response that fails midway leaves
+            // mList and mTotals as they were.
+            Map<String, ProductReview> reviews = parseReviews(jObj.getJSONArray("reviewData"));
+            int totals = parsePageTotals(jObj.getJSONObject("pagination"));
+
+            store(reviews, totals);
+        }
+
+        private int parsePageTotals(IndiaJSONObject jObj) {
+            // A response without a pagination object reports zero totals.
+            int totals = 0;
             if (jObj != null) {
-                mTotals = jObj.getInt("totalResults");
-            }
-        }
-
-        private void parseReviews(IndiaJSONArray data) {
+                totals = jObj.getInt("totalResults");
+            }
+            return totals;
+        }
+
+        private Map<String, ProductReview> parseReviews(IndiaJSONArray data) {
+            Map<String, ProductReview> reviews = new LinkedHashMap<>();
+            for (int i = 0; i < data.length(); i++) {
+                ProductReview review = ProductReviewParser.parseProductReview(data.getJSONObject(i));
+                reviews.put(review.pk, review);
+            }
+            return reviews;
+        }
+
+        private void store(Map<String, ProductReview> reviews, int totals) {
             synchronized (mList) {
-                for (int i = 0; i < data.length(); i++) {
-                    ProductReview review = ProductReviewParser.parseProductReview(data.getJSONObject(i));
-                    mList.put(review.pk, review);
-                }
-            }
-        }
-
-        @Override
-        public void runUi(boolean requestOK, boolean forRefresh, boolean isMassage) {
+                // A late page of an earlier product must not mix with the current one.
+                if (isCurrentProduct(mPageProductId)) {
+                    mList.putAll(reviews);
+                    mTotals = totals;
+                }
+            }
+        }
+
+        public void deliver(final boolean requestOK) {
             // Chooses success or the stored exception, and hands either to setReturn so pause
             // handling applies to both.
-            if (requestOK) {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
+            setReturn(mPageProductId, new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        if (requestOK) {
                             mListener.onSuccess(getList());
-                        }
-                    }
-                });
-            } else {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
+                        } else {
                             mListener.onException(mException);
                         }
                     }
-                });
-            }
-        }
-
-    };
-
-    /**
-     * Each call replaces mCaller, so onStop cancels only the most recent request.
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Each call replaces mCaller, so onStop cancels only the most recent request. Asking for a
+     * product other than the previous one discards the reviews and total gathered so far.
      */
     public void get(String productId, int offset, int limit) {
+        synchronized (mList) {
+            if (!isCurrentProduct(productId)) {
+                mCurrentProductId = productId;
+                mList.clear();
+                mTotals = 0;
+            }
+        }
         mCaller = new Caller(productId, offset, limit);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
@@ -255,15 +322,19 @@
     }
 
     /**
-     * Counts distinct reviews gathered across all calls, which can differ from the server-reported
-     * getTotals.
+     * Counts distinct reviews gathered across the calls for the current product, which can differ
+     * from the server-reported getTotals.
      */
     public int getCount() {
-        return mList.size();
+        synchronized (mList) {
+            return mList.size();
+        }
     }
 
     public int getTotals() {
-        return mTotals;
+        synchronized (mList) {
+            return mTotals;
+        }
     }
 
     @Override
